When rendering falls behind the producer, every recording frame handed to drawPicture still joins the GL thread's queue. The backlog grows without bound, and late frames sample textures the producer has probably already overwritten. Let callers cap how many frames may be outstanding, with frames beyond the cap skipped cleanly, including their fence. With no cap set, every frame must still be queued as today.

Once past its null checks, drawPicture always builds a DrawPictureTask, creates a fence if useFence is on, copies the two matrices and posts the task. Nothing on that path looks at how much work is already waiting. If the GL thread needs longer per frame than the producer does, each call adds another task with two 16-element arrays and possibly a sync object. The task carries only texture ids, not pixels, so a frame drawn late probably shows whatever the producer has since written to that texture. Queueing more of them costs memory and latency without preserving the frames.

I want a public maxPendingFrames field, in keeping with the other public volatile settings here, plus a private count of frames posted but not yet finished. The producer raises the count and the GL thread lowers it, so it has to be an AtomicInteger; a volatile int would lose updates. The count is kept even when no limit is set, so someone who turns the limit on mid-recording starts from the true backlog. The default of 0 means unlimited, because existing callers expect every frame to be posted.

The check belongs before the task and the fence are created. A fence made for a frame that is then skipped would have no task to carry it, and nothing would wait on it or delete it. That is also why I skip the incoming frame rather than evict the oldest queued one: eviction would mean pulling a task out of the handler and disposing of its fence on the right thread. To lower the count I wrap the task in a small Runnable with a finally block, which covers the path where DrawPictureTask finds its programs missing and gives up early. It also means the frame being rendered still counts, so a limit of 1 accepts nothing new while a draw is in progress.

Take a limit of 2 and three calls arriving while the GL thread is busy with other work. Today all three are posted. With the limit, the first two see counts of 0 and 1 and are posted, while the third sees 2 and returns with no fence created. Once one draw finishes the count is 1 and the next call is accepted. With the limit at 0, the same three calls are all posted.

The increment sits after the array copies, so a matrix that is too short still throws without leaving the count raised. If postRunnable returns false the count is put back. The check and the increment are separate steps, which is exact for one producer thread; several producers could overshoot slightly, and I accept that since the method is documented as running on the producer thread. Tests should pin the three-call case, recovery after a draw completes, and the unlimited default.

@@ -11,6 +11,8 @@
 import android.opengl.GLES30;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.state.TransformState;
 import drawer.OesProgram;
@@ -34,6 +36,14 @@
 
     public volatile TaskListener renderEnvironment;
 
+    /**
+     * Most frames that may be queued or rendering at once. While that many are outstanding,
+     * drawPicture skips new frames. 0 or less means no limit.
+     */
+    public volatile int maxPendingFrames = 0;
+    // Raised on the producer thread when a frame is posted, lowered on the GL thread once it ran.
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+
 
     public GlTransmissionThread(boolean useFence) {
         super(THREAD_NAME);
@@ -156,7 +166,12 @@
             Logger.error(logTag + " , drawPictureTransmission " + "   (engineRuntimeEnvironment == null): " + (renderEnvironment == null));
             return;
         }
-        RenderTask renderPictureTask = new DrawPictureTask(this);
+        // Skips before the fence is created, since a skipped frame has no task to consume it.
+        int frameLimit = maxPendingFrames;
+        if (frameLimit > 0 && pendingFrames.get() >= frameLimit) {
+            return;
+        }
+        final RenderTask renderPictureTask = new DrawPictureTask(this);
         renderPictureTask.fence = useFence ? GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0) : 0;
 
         renderPictureTask.textureId = textureId;
@@ -165,7 +180,20 @@
         // source needs at least 16 elements, or arraycopy throws.
         System.arraycopy(stMatrix, 0, renderPictureTask.texMatrix, 0, renderPictureTask.texMatrix.length);
         System.arraycopy(mvpMatrix, 0, renderPictureTask.mvpMatrix, 0, renderPictureTask.mvpMatrix.length);
-        postRunnable(renderPictureTask);
+        Runnable countedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderPictureTask.run();
+                } finally {
+                    pendingFrames.decrementAndGet();
+                }
+            }
+        };
+        pendingFrames.incrementAndGet();
+        if (!postRunnable(countedTask)) {
+            pendingFrames.decrementAndGet();
+        }
     }
 
     public boolean isReady() {
